The sleep timer dialog forgets what the user picked. Cancelling a running timer leaves the bars at whatever was left, such as 12 minutes instead of the 30 that were chosen. A freshly opened dialog with no timer running starts from the layout's default positions rather than the last selection. Anyone who uses the same bedtime setting every night has to drag both bars into place each time. The dialog should come back to the last minute and track values that were actually started, both after cancelling and when it is reopened later, including after an app restart.

The dialog has two seek bars, minutes from 0 to 60 and tracks from 0 to 20, plus one toggle button. When no timer is active, onClick reads both bars and calls startSleepTimer if either is nonzero. That method starts the static SleepTimer countdown for the minutes and hands the track count to PlayingService.setSleepTimer. Then it calls showTimerText, which writes the status line and moves the bars with setProgress. When a timer is active, the same button clears both timers and re-enables the controls. The bars are not touched in that case.

No chosen value is kept anywhere. The bars are the only record of the selection, and showTimerText overwrites them on every tick with the remaining amounts. Take a start with 30 minutes and 5 tracks, then a cancel with 12 minutes and 2 tracks left. The bars stay at 12 and 2, the last values a tick or the initial draw gave them. To arm the same 30 and 5 again, the user has to drag both bars back. refreshTimerState runs in onViewCreated, and in its inactive branch it only sets the "timer unset" text and enables the controls. A new SleepDialog, which the main activity may create from scratch, therefore shows the bars at whatever the layout gives them, probably 0.

The selection needs to outlive the dialog instance and the process. A static field like sleepTimer would survive reopening but not an app restart, and a bedtime setting is exactly what people reuse across days. I'll store the pair in the default SharedPreferences under two new keys. PreferenceManager and SharedPreferences are plain platform classes, so the new imports bring in nothing outside what the file already depends on. Nothing that exists today reads these keys, so no stored format changes.

The right moment to record the pair is inside startSleepTimer, just after the timers are armed and before showTimerText redraws the bars. That stores what the user chose, not what is left. onClick only reaches startSleepTimer when at least one value is nonzero, so a pair of zeros is never stored. I store both values even when one is 0. A start of 15 minutes and 0 tracks then restores as 15 and 0, and an old track value from an earlier session does not come back. Writing with apply keeps the disk write off the click path. The file already calls View.setAlpha, which needs a platform version newer than apply's, so apply is safe.

I need restoring in two places. In onClick, after both timers are cleared and the minute countdown is cancelled and nulled, the bars jump back to the stored pair, so pressing the button again re-arms the same timer. In refreshTimerState, the inactive branch restores the pair as well, which covers every newly created view with no timer running. I leave the active branch alone. There the bars have to show the remaining amounts, and showRemaining already handles that.

A saved pair could lie outside a bar's range if the maxima ever shrink. The restore therefore clamps each value with Math.min against the bar's own getMax, so it never depends on the current 60 and 20 by memory. The values are 0 or more because they only come from getProgress, so no lower clamp is needed.

On a first run nothing is stored yet. I don't want the restore to force 0 onto bars whose layout might give another start value. The restore checks contains on the minute key and returns early when it is absent, so a fresh install behaves exactly as it does now. Both keys are always written together, so checking one is enough. The getInt defaults of 0 only matter if the storage is somehow half-written.

setProgress fires SleepSeekBarListener, which keeps the value labels beside the bars in sync. The restored values therefore show up in the labels with no further code. In onClick, setControlsEnabled(true) re-enables the bars first, and then the values are restored. Either order would work for setProgress, but it reads naturally. The status text still says "timer unset", since restoring a selection does not start anything.

I considered two simpler options. One was to skip writing remaining values to the bars at all, which would keep the chosen values on screen. But the bars are the dialog's visible countdown, and the header comment says ticks move them. Changing that would alter behaviour users already see, and it still wouldn't help with a new dialog or a restart. The other option was static int fields next to sleepTimer. They are simpler, but they are lost whenever the process dies, which for an overnight feature is most of the time.

Take an example. Start 30 minutes and 5 tracks, then cancel with 12 minutes and 2 tracks left. Today the bars stay at 12 and 2. With the change they return to 30 and 5. Next, start 5 minutes with 0 tracks. The stored pair becomes 5 and 0, and a later reopening with no timer running shows 5 and 0 instead of the layout default. If a stored track value were 25 and the bar's maximum 20, the bar would show 20.

A test should cover four things. The first is that a fresh dialog with empty preferences leaves the bars untouched. The second is that after a start with a given pair, both preference keys hold those exact values, not the remaining amounts. The third is that cancelling puts the bars back at that pair while the status reads unset. The fourth is that a stored value above a bar's maximum is clamped to it. It is also worth checking that reopening while a timer is running still shows the remaining time, not the stored pair.

The class header comment describes where state lives, so it gets one sentence about the remembered selection. The startSleepTimer doc comment also mentions that the chosen pair is stored. Nothing that callers use changes name or signature. sleepTimer and the public methods stay as they are, and so does the way SleepTimer resets the static field on finish.

@@ -5,14 +5,17 @@
  * single button toggles: if either timer is active it clears both, otherwise it starts whichever
  * seek bars are nonzero. Each countdown tick calls onTick, which rewrites the status text and
  * moves the bars; onViewCreated reattaches this dialog as tick listener and onDestroyView detaches
- * it.
+ * it. The last minute and track values that were started are kept in the default shared
+ * preferences, and the bars return to them whenever no timer is active.
  */
 package com.elvaza.Stellio.Dialogs;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * minute timer is running.
      */
     public static SleepTimer sleepTimer;
+    /**
+     * Preference keys for the last started selection; both are always written together.
+     */
+    private static final String PREF_LAST_MINUTES = "sleep_last_minutes";
+    private static final String PREF_LAST_TRACKS = "sleep_last_tracks";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
                 sleepTimer.cancel();
                 sleepTimer = null;
             }
+            // The bars held the remaining amounts; put them back to what was last chosen so the
+            // same timer can be started again with one press.
+            restoreLastSelection();
     	}
     	else {
 	    	// When both bars read 0, nothing is started and the controls stay enabled.
@@ -176,6 +187,8 @@
         } else {
             timerStateText.setText(getString(R.string.timer_unset));
             setControlsEnabled(true);
+            // With nothing running, offer the last started selection instead of the defaults.
+            restoreLastSelection();
         }
     }
 
@@ -250,8 +263,8 @@
     /**
      * Starts a one-second-tick countdown only if minutes is nonzero and hands the track count to
      * PlayingService only if it is nonzero; e.g. 5 and 0 gives a 300000 ms countdown and leaves
-     * the track target as it was. The status is drawn once right away instead of waiting for the
-     * first tick.
+     * the track target as it was. The chosen pair is stored before the bars switch to showing the
+     * remaining amounts. The status is drawn once right away instead of waiting for the first tick.
      */
     private void startSleepTimer(int minutes, int trackCount) {
         if (minutes != 0) {
@@ -262,7 +275,37 @@
         if (trackCount != 0) {
             PlayingService.setSleepTimer(trackCount);
         }
+        saveLastSelection(minutes, trackCount);
         showTimerText(minutes * 60000L);
+    }
+
+    private SharedPreferences getSleepPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores both values, including a 0, so a later restore reproduces exactly what was started.
+     */
+    private void saveLastSelection(int minutes, int trackCount) {
+        getSleepPreferences().edit()
+                .putInt(PREF_LAST_MINUTES, minutes)
+                .putInt(PREF_LAST_TRACKS, trackCount)
+                .apply();
+    }
+
+    /**
+     * Moves the bars to the last started selection, clamped to each bar's maximum. Does nothing
+     * when no selection has been stored yet, so the bars keep their initial positions.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getSleepPreferences();
+        if (!preferences.contains(PREF_LAST_MINUTES))
+            return;
+        int minutes = preferences.getInt(PREF_LAST_MINUTES, 0);
+        int trackCount = preferences.getInt(PREF_LAST_TRACKS, 0);
+        // Setting progress fires SleepSeekBarListener, so the bar labels follow.
+        minSeekBar.setProgress(Math.min(minutes, minSeekBar.getMax()));
+        trackSeekBar.setProgress(Math.min(trackCount, trackSeekBar.getMax()));
     }
 
     @Override
